When saving a personal note on the session detail screen fails because there is no network, the user only gets the offline message and the text goes no further, even after the network is back and the screen knows it. Such a note should be saved without the user having to type or submit it again, as soon as another request from this screen succeeds, with the usual saved or failed message. Only the newest text per session may be sent this way, and a late save must not replace a different session on screen. Keeping notes after the screen is gone is not needed.

Today saveNote hands its four arguments straight to sessionInteractor.updateNote and keeps nothing. In onError an offline failure sets offline to true and shows R.string.error_offline, while any other failure shows R.string.note_save_failed. In both branches the note text exists only as an argument of a call that is already over, so the presenter has nothing left to send.

What makes this awkward is that the presenter does learn when the network returns. onRequestSucceeded checks the offline flag, clears it and calls onNetworkConnected on the view. That is exactly the moment at which a failed note could be saved, yet the only thing that happens there is a notification. The user has to remember that the earlier save failed and submit the text again.

I therefore keep the note in the presenter from the moment saveNote is called until its request ends in success or in a failure that is not about the network. An offline failure marks it as waiting, and onRequestSucceeded sends all waiting notes after it has told the view that the network is back. The trigger is the existing flag, so no connectivity listener and no timer are needed.

A retry operator on the Single would be the shorter change, but it would need a delay and a limit chosen by guesswork, and it would hold back the offline message while it is trying. The flag already gives a real sign of connectivity. Resending from there also leaves the first failure as it is: the user still sees the offline message at once.

I do not extend the same treatment to joining. The header says that an offline join failure sets the flag too, but a join is a choice tied to a moment, and repeating it later without asking could surprise the user. A note is different, because the text is what the user wants stored, whenever the request gets through. The task concerns notes only, so joins stay out of it.

The notes are held in a map keyed by session id. One nullable field would probably do if the screen only ever showed one session, but saveNote takes a sessionId on each call and loadSession takes one as well, so the interface does not promise that. With a map, a note waiting for one session is not lost when a note for another session fails.

The newest text has to win. saveNote puts a new UnsavedNote under the session id before sending, which replaces anything older. The result handlers compare by reference when they forget a note, so the late success of an older request does not drop a newer one. Likewise, an older request that fails offline late marks only its own object, which the map no longer holds, so it is never sent again.

Take a user who saves "Ask about pricing" for session 7 without network. Under the present lines updateNote fails, offline becomes true and the offline message appears. A later success, say the stream-link mail, sets offline to false and calls onNetworkConnected, and the server never receives the text. Under the new lines the entry for 7 is waiting after the failure, so the same success also calls updateNote with "Ask about pricing". When that succeeds, the entry disappears and R.string.note_saved is shown.

Now suppose the same user saves "Ask about support" for session 7 before any request has succeeded, and this second save goes through. The map entry was replaced when saveNote ran, and the new object is not waiting while its request is in progress. onRequestSucceeded therefore finds nothing to send for session 7, and the first text never follows the second. An empty note works in the same way: null becomes an empty string before it is stored, so clearing a note offline is also resent.

A resent note can finish when the view shows something else. The present onSuccess calls updateSession without any check, which is reasonable for a save the user has just made on that session. For a resend I compare the id from getCurrentSession with the id of the updated session and skip updateSession when they differ. The UpdateSessionEvent is still posted and the saved message is still shown, because both remain true. Direct saves keep the unconditional update.

A resend can fail as well. If the network is gone again, the note is marked as waiting once more, the offline flag is set and the offline message appears, so the next success tries again. If the failure has another cause, the note is forgotten and note_save_failed is shown, as for a direct save. This cannot go round endlessly, because a new attempt needs a successful request first, and a successful resend removes its own entry.

One limit remains. If the user saves a new text while a resend for the same session is still in progress, two requests run side by side and the server may handle them in either order. Two quick saves can already overlap like that today, since every call to saveNote subscribes on Schedulers.io on its own. I accept this rather than add a queue, as the overlap lasts only for one request.

The results arrive through observeOn with the Android main thread, and saveNote is presumably called from the view, so the map needs no locking. The constructor keeps its two parameters, so the Dagger module that builds the presenter from sessionInteractor and openUriProvider is unaffected. The notes live in memory only and go away with the presenter. The header comment calls the offline flag the only shared state, so it has to change too.

A test should replace the schedulers, let updateNote fail with an offline error and then let another request succeed. It should expect a second updateNote call with the same ids and text. Further cases should check that a replaced text is never sent again, that a failure of another kind is not repeated, that a second offline failure keeps the note, and that updateSession is not called when the resent note belongs to a session other than the current one.

@@ -3,9 +3,10 @@
  * to the view on the main thread and is registered with addDisposable so it belongs to the
  * presenter. A successful join or note save posts an UpdateSessionEvent with the server's copy so
  * other screens show the same session, and handleUpdateSessionEvent applies such events from
- * elsewhere to the session on screen. The offline flag is the only shared state: an offline
- * failure of joining or saving a note sets it, and the next successful join, note save or
- * stream-link mail clears it and calls onNetworkConnected.
+ * elsewhere to the session on screen. The shared state is the offline flag and the unsaved notes:
+ * an offline failure of joining or saving a note sets the flag, and the next successful join, note
+ * save or stream-link mail clears it, calls onNetworkConnected and sends the notes that failed
+ * offline again. Unsaved notes are held in memory only and go away with the presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail
 
@@ -45,6 +46,13 @@
     /** Set when a request failed for lack of network; the next success tells the view. */
     private var offline = false
 
+    /**
+     * The newest note of each session, by session id, from the moment it is handed in until the
+     * server accepts it or refuses it. Notes that failed offline stay here and wait for the next
+     * successful request.
+     */
+    private val unsavedNotes = LinkedHashMap<Long, UnsavedNote>()
+
     override fun loadSession(sessionId: Long) {
         Logger.d(logTag, "loadSession() called with: sessionId = [$sessionId]")
         // SessionHelper looks the session up by id in local data, and the result goes straight to
@@ -123,11 +131,32 @@
     }
 
     /**
-     * An empty note clears the stored one. The menu icon follows the saved session.
+     * An empty note clears the stored one. The menu icon follows the saved session. A note that
+     * fails for lack of network is kept and sent again after the next successful request.
      */
     override fun saveNote(eventId: Long, componentId: Long, sessionId: Long, note: String?) {
-        addDisposable(
-            sessionInteractor.updateNote(eventId, componentId, sessionId, note ?: "")
+        // The new text replaces whatever was still unsaved for this session, so an older note is
+        // never resent after it.
+        val unsavedNote = UnsavedNote(eventId, componentId, sessionId, note ?: "")
+        unsavedNotes[sessionId] = unsavedNote
+        sendNote(unsavedNote, false)
+    }
+
+    /**
+     * Sends the note to the server. A resent note may belong to a session that is no longer on
+     * screen, so its result reaches the view's session only when the ids match.
+     */
+    private fun sendNote(unsavedNote: UnsavedNote, resent: Boolean) {
+        // While the request runs the note is not waiting, so another success does not send it
+        // twice.
+        unsavedNote.waitingForNetwork = false
+        addDisposable(
+            sessionInteractor.updateNote(
+                unsavedNote.eventId,
+                unsavedNote.componentId,
+                unsavedNote.sessionId,
+                unsavedNote.text
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameSingleObserver<Session>() {
@@ -135,19 +164,24 @@
                         super.onSuccess(updatedSession)
                         onRequestSucceeded()
                         BasePresenterImpl.post(UpdateSessionEvent(updatedSession))
-                        view?.updateSession(updatedSession, SessionHelper.isInMyAgenda(updatedSession))
+                        forgetNote(unsavedNote)
+                        if (!resent || view?.getCurrentSession()?.id == updatedSession.id) {
+                            view?.updateSession(updatedSession, SessionHelper.isInMyAgenda(updatedSession))
+                        }
                         view?.showSnackbarRes(R.string.note_saved)
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        // The view was not changed before the request, so a failure only needs a
-                        // message: the offline one, which also sets the flag, or the note-specific
-                        // one.
+                        // The view was not changed before the request, so it only needs a message.
+                        // An offline failure also sets the flag and leaves the note waiting; after
+                        // any other failure sending the same note again would not help.
                         if (OfflineErrorManager.isOfflineError(error)) {
                             offline = true
+                            unsavedNote.waitingForNetwork = true
                             view?.showSnackbarRes(R.string.error_offline)
                         } else {
+                            forgetNote(unsavedNote)
                             view?.showSnackbarRes(R.string.note_save_failed)
                         }
                     }
@@ -245,6 +279,37 @@
         if (offline) {
             offline = false
             view?.onNetworkConnected()
-        }
+            resendUnsavedNotes()
+        }
+    }
+
+    /**
+     * Sends every note that failed offline once more. The filtered list is a copy, so results may
+     * change unsavedNotes while it is worked through.
+     */
+    private fun resendUnsavedNotes() {
+        unsavedNotes.values
+            .filter { it.waitingForNetwork }
+            .forEach { sendNote(it, true) }
+    }
+
+    /**
+     * Drops the note unless a newer one has taken its place, which still needs its own result.
+     */
+    private fun forgetNote(unsavedNote: UnsavedNote) {
+        if (unsavedNotes[unsavedNote.sessionId] === unsavedNote) {
+            unsavedNotes.remove(unsavedNote.sessionId)
+        }
+    }
+
+    /** A note the server has not confirmed, with everything needed to send it again. */
+    private class UnsavedNote(
+        val eventId: Long,
+        val componentId: Long,
+        val sessionId: Long,
+        val text: String
+    ) {
+        /** True after an offline failure, until the note is sent again. */
+        var waitingForNetwork = false
     }
 }
